Fire and civilian reports drift out of step with what agents actually see. A report heard in the same step overrides the agent's own sight, so a building seen extinguished can end up marked burning and be announced as burning again. An agent that learned of a fire only by hearing never announces its end. Every listener that later sees a reported fire repeats the report. A buried civilian is reported only once, so rescuers keep working from its first HP and damage however much worse it gets. Reports should follow what the agent sees and what the team already knows.

Today the base agent follows fires with a single set, `reportedFires_`. A visible building that is on fire and not in the set is added and handed to `burningBuildingIsObserved`, which logs it and queues a `BuildingIsBurningMessage` at `Priority.High`. A visible building that is not on fire and can be removed from the set produces a `BuildingIsExtinguishedMessage` at `Priority.Medium`. Explored buildings and reported civilians share a second set, `reported_`, and a civilian goes into it the first time it is reported.

The fire logic knows only about this agent's own reports, and the hearing side works against it. In `think`, `visible_` is filled from the change set first. `processHearing` runs next, and `reportObservations` runs only after `thinkAndAct` and `behave`. `processBuildingIsBurningMessage` sets the fieryness to `BURNING` whenever the model says the building is not on fire, without checking whether the agent is looking at it. Take a fire brigade that sees building X extinguished at step 20, so the model holds the fresh fieryness, and in the same step hears another agent's step-19 report that X burns. The heard message overwrites the sight. In `reportObservations`, `isOnFire()` is then true and `reportedFires_.add` succeeds, so the brigade announces X burning at High priority. That is wrong twice: it contradicts what the brigade sees, and it spreads the error to the team. The javadoc promises the heard mark lasts only "until the agent sees it itself", but the order of the step breaks that promise for buildings in sight at that moment.

The second gap is the end of a fire the agent only heard about. After hearing that X burns, the model marks it burning, but `reportedFires_` does not contain X. When the agent later sees X not burning, `reportedFires_.remove` returns false and nothing is sent. The agents that believed the first report are never told the fire is out. The fire brigade is the agent that listens to burning messages, and it is the one that most needs to hear that a fire is out.

The third issue is echoing. When an agent hears of X and then sees it burning itself, the set is still empty for X, so it announces X again. Each listener does this once, for every fire reported to it.

Civilians are reported once and never again. `reported_.add(civilian.getID())` shuts the door after the first message. The ambulance code derives a death time from the human and the step, so it probably ranks rescues by the HP and damage it was told. A civilian first seen at HP 9000 with damage 30 keeps those values in every listener's picture until someone digs it out, even if a passer-by later sees it at HP 5000 with damage 80.

I want two fire sets instead of one. `seenFires_` holds the buildings this agent has itself seen burning and not since seen or heard extinguished. It decides when the `burningBuildingIsObserved` hook fires, so the hook keeps its meaning of a first sight. `knownFires_` holds the buildings the team is taken to know are burning, because this agent reported them or heard them reported. It decides whether a burning message is worth sending. The hook now logs as before but queues the message only if `knownFires_.add` succeeds. A building seen not burning that was in either set is reported extinguished once and dropped from both. That covers the heard-only fire, which I described above as silently lost.

On the hearing side, both message handlers return early when the agent can see the building this step, so sight wins over a report that is at least a step old. Otherwise a burning report adds the building to `knownFires_` and marks the model as before. An extinguished report removes the building from both sets and marks the model. Clearing `seenFires_` there matters. Otherwise an agent that saw X burning, then heard it extinguished while away, would send a second extinguished message on its next look. With the set cleared, it stays quiet, and if X is seen burning again later the hook fires and the fire is reported afresh. Reignition still works as it does today.

I considered keeping one set and just adding heard fires to `reportedFires_`. That mixes two questions: whether I have seen it, which the hook needs, and whether the team knows, which the message needs. A brigade that heard of X and then sees it would no longer get the hook call for its first sight, and a subclass may rely on that call. Two sets keep the hook firing on first own sight while the message is suppressed.

For agents that do not listen to fire messages, the police and ambulances, `knownFires_` fills only through their own reports. Their behaviour matches today: first sight reports, extinguish reports once. The new behaviour is confined to listeners, and there it drops echoed burning reports but adds extinguished reports for fires they only heard about.

For civilians I keep, per civilian, what was last reported and when: the step, the HP and the damage. A buried living civilian is reported when first seen, as now. After that it is reported again only when at least `CIVILIAN_REPORT_INTERVAL` steps, set to 10, have passed since the last report, and either its HP has fallen by at least `CIVILIAN_HP_DROP`, set to 1000, or its damage is higher than reported. In the example above, seeing the civilian again at step 8 with HP 7900 sends nothing, because only 3 steps have passed. At step 15 with HP 7800 and damage 35, the drop of 1200 sends a fresh `CivilianInformationMessage`. Today both sightings send nothing. The interval bounds the traffic to one update per civilian per agent per ten steps. I leave buriedness out of the trigger on purpose: it falls every step while someone digs, and the diggers are standing there already.

A civilian seen unburied or dead is removed from the map and not reported. The old guards returned in those cases too, and nothing else needs its entry any longer. The undefined-property guards keep the same effect as before, and `getDamage()` is read just as the old message construction read it. With `reported_` now holding only explored buildings, it becomes `explored_`. Agents that can rescue still pass each report to `processMessage`. That includes updates, which probably refresh the existing task rather than creating a new one. That still has to be checked in the ambulance's handling.

A caller or listener notices a few things. Listening agents no longer echo fire reports they heard. They do report the end of fires they only heard about. Heard reports no longer override buildings in sight. Buried civilians can be reported more than once. The hook's name, signature and protected access stay the same, and so do the message types, priorities and channels. The class header, field docs and hook javadoc need rewording to match. `HashMap` needs importing.

A test should pin down four cases. First, a building visible and not burning while a burning message arrives in the same step: it stays not burning and nothing is announced. Second, a heard fire later seen out: one extinguished message. Third, a seen fire, then an extinguished message heard, then the building seen out: nothing further sent. Fourth, a civilian seen at steps 5, 8 and 15 with the HP values above: exactly two reports.

@@ -2,7 +2,9 @@
  * Base of every AlvaLin agent. It holds the AlvalinWorldModel, one search over it, the agent's
  * sight of the current step, its region, its exploration and travel memory, and the queue of
  * outgoing messages. think records the step and what the agent sees (reporting burning,
- * extinguished and explored buildings and buried civilians), subscribes to the radio at the start
+ * extinguished and explored buildings and buried civilians, a fire only when the team does not
+ * know it yet from this agent or from a heard report, and a buried civilian again when it is
+ * seen worse off), subscribes to the radio at the start
  * step, and from then on processes what was heard, runs thinkAndAct, lets the behaviours act and
  * sends the queued messages. Behaviours are built once, in priority order: the first exclusive
  * one that wants to act ends the step, non-exclusive ones act and let the next be asked, and the
@@ -24,6 +26,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
     private static final String CHANNEL_COUNT_KEY = "comms.channels.count";
     private static final int VOICE_CHANNEL = 0;
     private static final int RADIO_CHANNEL = 1;
+    /**
+     * A buried civilian already reported is reported again at most once in this many steps, and
+     * only when its HP has fallen by at least CIVILIAN_HP_DROP or its damage has grown since.
+     */
+    private static final int CIVILIAN_REPORT_INTERVAL = 10;
+    private static final int CIVILIAN_HP_DROP = 1000;
 
     /**
      * The same object as model and getModel().
@@ -93,11 +102,22 @@
      */
     private Set<EntityID> visible_ = new HashSet<EntityID>();
     /**
-     * Buildings this agent has reported burning and not yet reported extinguished; the buildings
-     * it has explored and the civilians it has reported.
-     */
-    private Set<EntityID> reportedFires_ = new HashSet<EntityID>();
-    private Set<EntityID> reported_ = new HashSet<EntityID>();
+     * Buildings this agent has seen burning and not since seen or heard extinguished.
+     */
+    private Set<EntityID> seenFires_ = new HashSet<EntityID>();
+    /**
+     * Buildings the team is taken to know burning: reported by this agent or heard reported by
+     * another, and not yet reported extinguished. Such a building is not reported burning again.
+     */
+    private Set<EntityID> knownFires_ = new HashSet<EntityID>();
+    /**
+     * The buildings this agent has explored.
+     */
+    private Set<EntityID> explored_ = new HashSet<EntityID>();
+    /**
+     * The last report this agent made of each buried civilian, while it stays buried and alive.
+     */
+    private Map<EntityID, CivilianReport> civilianReports_ = new HashMap<EntityID, CivilianReport>();
 
     @Override
     protected StandardWorldModel createWorldModel() {
@@ -180,20 +200,14 @@
      */
     private void reportObservations() {
         StandardEntity location = location();
-        if (location instanceof Building && reported_.add(location.getID())) {
+        if (location instanceof Building && explored_.add(location.getID())) {
             exploration_.setExplored((Building) location);
             sendMessage(new BuildingIsExploredMessage(location.getID()), Priority.Low);
         }
         for (EntityID id : visible_) {
             StandardEntity entity = alvalinModel.getEntity(id);
             if (entity instanceof Building) {
-                Building building = (Building) entity;
-                if (building.isOnFire() && reportedFires_.add(id)) {
-                    burningBuildingIsObserved(building);
-                } else if (!building.isOnFire() && reportedFires_.remove(id)) {
-                    LOG.info(this + " sees extinguished " + building);
-                    sendMessage(new BuildingIsExtinguishedMessage(id), Priority.Medium);
-                }
+                buildingIsObserved((Building) entity);
             } else if (entity instanceof Civilian) {
                 civilianIsObserved((Civilian) entity);
             }
@@ -201,26 +215,62 @@
     }
 
     /**
-     * Reports a building seen burning for the first time.
+     * Follows the fire state of a building in sight. The first sight of it burning goes to
+     * burningBuildingIsObserved; a building seen or known burning that is now seen not burning is
+     * reported extinguished, once.
+     */
+    private void buildingIsObserved(Building building) {
+        EntityID id = building.getID();
+        if (building.isOnFire()) {
+            if (seenFires_.add(id)) {
+                burningBuildingIsObserved(building);
+            }
+        } else {
+            boolean seen = seenFires_.remove(id);
+            boolean known = knownFires_.remove(id);
+            if (seen || known) {
+                LOG.info(this + " sees extinguished " + building);
+                sendMessage(new BuildingIsExtinguishedMessage(id), Priority.Medium);
+            }
+        }
+    }
+
+    /**
+     * Called when the agent sees a building burning for the first time since it last saw or
+     * heard it extinguished. The fire is reported unless the team already knows it, because this
+     * agent or another reported it.
      */
     protected void burningBuildingIsObserved(Building building) {
         LOG.info(this + " sees burning " + building);
-        sendMessage(new BuildingIsBurningMessage(building.getID()), Priority.High);
-    }
-
-    /**
-     * Reports a living buried civilian once; an agent that can rescue also takes the report itself.
+        if (knownFires_.add(building.getID())) {
+            sendMessage(new BuildingIsBurningMessage(building.getID()), Priority.High);
+        }
+    }
+
+    /**
+     * Reports a living buried civilian when first seen, and again when it is seen worse off: its
+     * HP fallen by CIVILIAN_HP_DROP or more, or its damage grown, at least CIVILIAN_REPORT_INTERVAL
+     * steps after the last report. A civilian seen unburied or dead is forgotten. An agent that can
+     * rescue also takes each report itself.
      */
     private void civilianIsObserved(Civilian civilian) {
-        if (!civilian.isBuriednessDefined() || civilian.getBuriedness() == 0
-                || !civilian.isHPDefined() || civilian.getHP() <= 0
-                || !civilian.isPositionDefined() || !reported_.add(civilian.getID())) {
+        if (!civilian.isBuriednessDefined() || !civilian.isHPDefined() || !civilian.isPositionDefined()) {
             return;
         }
-        CivilianInformationMessage message = new CivilianInformationMessage(civilian.getID().getValue(),
+        EntityID id = civilian.getID();
+        if (civilian.getBuriedness() == 0 || civilian.getHP() <= 0) {
+            civilianReports_.remove(id);
+            return;
+        }
+        CivilianReport last = civilianReports_.get(id);
+        if (last != null && !last.isOutdatedBy(civilian, timeStep_)) {
+            return;
+        }
+        civilianReports_.put(id, new CivilianReport(civilian, timeStep_));
+        CivilianInformationMessage message = new CivilianInformationMessage(id.getValue(),
                 civilian.getPosition().getValue(), civilian.getHP(), civilian.getDamage(),
                 civilian.getBuriedness());
-        LOG.info(this + " sees buried " + civilian);
+        LOG.info(this + (last == null ? " sees buried " : " sees worsened ") + civilian);
         sendMessage(message, Priority.High);
         if (canRescue()) {
             processMessage(message);
@@ -514,18 +564,33 @@
     }
 
     /**
-     * A building reported burning is marked so in the model, until the agent sees it itself.
+     * A building reported burning is marked so in the model and known to the team, until the
+     * agent sees it itself; a building in sight this step keeps what the agent sees.
      */
     protected void processBuildingIsBurningMessage(BuildingIsBurningMessage message) {
         Building building = alvalinModel.getEntity(message.getBuildingId(), Building.class);
-        if (building != null && !building.isOnFire()) {
+        if (building == null || canSee(building.getID())) {
+            return;
+        }
+        knownFires_.add(building.getID());
+        if (!building.isOnFire()) {
             building.setFieryness(StandardEntityConstants.Fieryness.BURNING.ordinal());
         }
     }
 
+    /**
+     * A building reported extinguished is marked so, unless the agent sees it this step, and no
+     * longer counts as known or seen burning: it is reported again when it is next seen burning
+     * and is not reported extinguished a second time.
+     */
     protected void processBuildingIsExtinguishedMessage(BuildingIsExtinguishedMessage message) {
         Building building = alvalinModel.getEntity(message.getBuildingId(), Building.class);
-        if (building != null && building.isOnFire()) {
+        if (building == null || canSee(building.getID())) {
+            return;
+        }
+        knownFires_.remove(building.getID());
+        seenFires_.remove(building.getID());
+        if (building.isOnFire()) {
             building.setFieryness(StandardEntityConstants.Fieryness.EXTINGUISHED.ordinal());
         }
     }
@@ -541,4 +606,29 @@
     public abstract List<Behavior> getAgentBehaviors();
 
     public abstract List<MessageType> getMessagesToListen();
+
+    /**
+     * What this agent last reported of a buried civilian, and when.
+     */
+    private static class CivilianReport {
+        private final int time_;
+        private final int hp_;
+        private final int damage_;
+
+        CivilianReport(Civilian civilian, int time) {
+            time_ = time;
+            hp_ = civilian.getHP();
+            damage_ = civilian.getDamage();
+        }
+
+        /**
+         * Whether the civilian as seen at the given step deserves a new report.
+         */
+        boolean isOutdatedBy(Civilian civilian, int time) {
+            if (time - time_ < CIVILIAN_REPORT_INTERVAL) {
+                return false;
+            }
+            return hp_ - civilian.getHP() >= CIVILIAN_HP_DROP || civilian.getDamage() > damage_;
+        }
+    }
 }
